The Alipay status test passes whatever order string the plugin hands to the payment SDK, so a dropped, altered or stale order would go unnoticed and a user could be asked to pay for the wrong thing. The test should also fail when the order from Dart does not arrive unchanged.

ShadowPayTask.payV2 receives orderInfo but never looks at it. It builds its answer from status alone, and alipayStatusesReachTheirReplies only compares the replies. The test therefore proves that status 6001 becomes 支付取消 and that 9000 becomes 100, but says nothing about what was to be paid. Both calls also send the same "order=1", so an order left over from the first call would look right in the second one too.

I want the shadow to keep the order it was handed and the test to compare it after each reply. The alternative is to let payV2 answer a failure status when the order is not the expected one. That would mix two concerns in one status, and a wrong order would then show up as a confusing reply mismatch. Recording the string leaves the answers as they are and makes the failure message show the order that actually arrived. The loading flag stays ignored, because this test makes no claim about it.

Suppose the plugin decoded the string on its way, so that "order=2&sign=a%2Bb%3D" reached payV2 as "order=2&sign=a+b=". With status 9000 the present shadow still gives 100 and the test passes. With the order recorded, the reply is still 100, but the comparison with the sent string fails. If the plugin passed "order=1" again on the second call, the present test could not notice, whereas two different orders make that visible. This is why the second order differs and carries percent escapes, which any decoding or re-encoding would alter.

payV2 probably runs on a worker thread, so the recorded order needs @Volatile just as status does, only for the opposite direction. It has to be stored before payV2 returns, so that it is in place by the time a reply built from the returned status arrives. The plugin probably forwards the channel argument as it is, in which case the sharper test passes without any change there, but that still has to be checked by running it.

@@ -163,15 +163,19 @@
 
     /**
      * Instruments the Alipay package so ShadowPayTask can take over payV2; status 6001 gives the
-     * cancel text and 9000 gives 100.
+     * cancel text and 9000 gives 100. Each call must hand its own order to payV2 unchanged.
      */
     @Test
     @Config(shadows = [ShadowPayTask::class], instrumentedPackages = ["com.alipay.sdk"])
     fun alipayStatusesReachTheirReplies() {
         ShadowPayTask.status = "6001"
         assertEquals("支付取消", await(call("androidReq0", "order=1")))
+        assertEquals("order=1", ShadowPayTask.lastOrder)
         ShadowPayTask.status = "9000"
-        assertEquals(100, await(call("androidReq0", "order=1")))
+        // A different order with percent escapes, so a stale or decoded order is caught.
+        val escapedOrder = "order=2&sign=a%2Bb%3D"
+        assertEquals(100, await(call("androidReq0", escapedOrder)))
+        assertEquals(escapedOrder, ShadowPayTask.lastOrder)
     }
 }
 
@@ -184,11 +188,20 @@
          */
         @Volatile
         var status = "4000"
-    }
-
-    /**
-     * Returns the chosen status with an empty memo, ignoring the order and the loading flag.
+
+        /**
+         * The order of the latest payV2 call; volatile, so the test thread sees it.
+         */
+        @Volatile
+        var lastOrder: String? = null
+    }
+
+    /**
+     * Records the order and returns the chosen status with an empty memo, ignoring the loading flag.
      */
     @Implementation
-    fun payV2(orderInfo: String, isShowPayLoading: Boolean): Map<String, String> = mapOf("resultStatus" to status, "memo" to "")
+    fun payV2(orderInfo: String, isShowPayLoading: Boolean): Map<String, String> {
+        lastOrder = orderInfo
+        return mapOf("resultStatus" to status, "memo" to "")
+    }
 }
